The hot-tag adapter only reports a selection when the highlighted tag (state 1) is the very first one. If the highlighted tag is anywhere else, the selected position stays -1, even though that tag is drawn as selected. Code that then looks up the "selected" tag by index fails.

The selected position should match the highlighted tag wherever it sits. It should also never hold an index that the tag list cannot serve.

The constructor copies the data into `tags`. It then sets `selectedPosition` to 0 only when `datas.get(0).state == 1`. In every other case it stays at -1, including when a tag further down the list has state 1. `getView` still draws that tag with the selected background and the red text. The adapter therefore shows a selection it does not report.

Callers rely on the index. When the sensitivity tags change, the fragment does `getTags().get(getSelectedPosition()).state = 2` before marking the new tag. The sensitivity list can be built with a state-0 "全部" pushed in front of a state-1 one. With states [0, 1, 2], the constructor leaves -1, and that lookup throws an index exception on the first tap. `setSelectedPosition` also accepts any int, so a stray value such as 5 on a three-tag list would break the same lookup later.

The fix is to scan the data for the first tag with state 1, wherever it stands, and take its index. I keep "first" so a list with several state-1 tags gives a defined answer. The result still agrees with the old behaviour whenever index 0 is the highlighted tag. I skip null entries while scanning, so a hole in the list does not turn the lookup into a crash. The empty check through `CheckUtil.isEmpty` stays in front of the loop.

For the setter, I chose to normalise rather than throw. Any position below 0, or at or beyond `tags.size()`, is stored as -1, which already means "no selection". That keeps every value that `getSelectedPosition` returns either -1 or a valid index into `getTags()`. The fragment checks `position > getTags().size() - 1` before calling the setter, so its valid calls store exactly what they store today.

Examples under the old and new code:
- States [1, 2]: gives 0 under both.
- States [2, 1]: gave -1 and now gives 1.
- States [0, 1, 2]: gave -1 and now gives 1, so the fragment's reset of the old tag to state 2 hits the "全部" tag instead of throwing.
- States [2, 0]: still gives -1.
- `setSelectedPosition(3)` on three tags: used to store 3, now stores -1.
- `setSelectedPosition(2)`: stores 2 as before.

The field comment currently promises that [2, 1] gives -1, and the setter's comment says nothing about range. Both need rewording. Tests should pin down:
- a state-1 tag at a later index;
- several state-1 tags, where the first wins;
- no state-1 tag, giving -1;
- an empty list;
- setter values of -1, 0, size - 1, size and a negative number.

@@ -30,8 +30,9 @@
     private List<HotTagAdapter.TagItem> tags = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no selection. The constructor sets 0 only when the first tag has state 1; for
-     * example, states [1, 2] give 0 and states [2, 1] give -1.
+     * -1 means no selection; otherwise an index into tags. The constructor picks the first tag
+     * with state 1 wherever it stands; for example, states [1, 2] give 0, states [2, 1] give 1
+     * and states [2, 0] give -1. setSelectedPosition keeps the value in that range.
      */
     private int selectedPosition = -1;
     private TagFlowLayout tagLayout;
@@ -42,8 +43,14 @@
         this.tagLayout = tagLayout;
         this.tags.clear();
         this.tags.addAll(datas);
-        if (!CheckUtil.isEmpty(datas) && datas.get(0).state == 1) {
-            selectedPosition = 0;
+        if (!CheckUtil.isEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                HotTagAdapter.TagItem item = datas.get(i);
+                if (item != null && item.state == 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -56,9 +63,15 @@
     }
 
     /**
-     * Stores the index without redrawing and without changing any tag's state.
+     * Stores the index without redrawing and without changing any tag's state. A position outside
+     * the tags, below 0 or at or past the tag count, is stored as -1, so getSelectedPosition never
+     * returns an index that getTags cannot serve.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = position;
     }
 
